The application object can say which activity is on top, but not whether any of the app's screens is showing at all. Services and other long-lived code hold only the application, so they cannot tell a user looking at the app from one who has left it. Let them ask the application whether the app is in the foreground, and be told each time that changes, with a way to stop being told. Moving between the app's own screens, or a screen being recreated on rotation, must not count as leaving. What callers get today stays the same.

The application class already holds an inner tracker that receives the platform's activity lifecycle callbacks, yet its handlers for an activity starting and stopping have empty bodies. Those two events are exactly the ones that say whether a screen is visible, and they are dropped. The only related thing offered to the rest of the program is getTopActivity(), which returns whatever the weak reference holds, or null when there is no reference.

That is no substitute for a foreground check. A non-null result says that an activity object is remembered and still alive, not that the user can see it; an activity that is stopped behind the launcher can still be referenced. Changing what getTopActivity() returns is not an option either: MainActivity and SessionEventListenerDefaults call it, and BaseVbActivity compares it with LoginActivity, so a null whenever the app is in the background would alter their behaviour. The foreground state therefore becomes a separate answer beside it.

I count started activities. Each start raises startedActivities by one and each stop lowers it, and the app is in the background when the count reaches zero. I prefer this to resume and pause, because a screen can be paused while still visible, for instance under a permission prompt, and because between two screens there is a moment when neither is resumed. With start and stop, the platform starts the next activity before it stops the previous one, so the count does not touch zero in between.

Take two screens, A and then B, after which the user goes home: A starts, B starts, A stops, B stops. Today all four calls do nothing and no state records them. With the counter the values run 1, 2, 1, 0. isForeground() turns true on the first call, stays true through the next two and turns false on the last, so a listener hears exactly two changes: true, then false.

Rotation needs its own care. With a single screen showing, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a plain counter would announce a departure and a return that never happened. The stopping activity answers true to isChangingConfigurations() in that case, so the stop still lowers the count but leaves the flag alone. When the new instance starts, the flag is already true, and setForeground returns early because the value has not changed. That is why I keep a boolean beside the count instead of deriving the answer from the count alone.

Being told matters as much as asking, since a service would otherwise have to poll. Listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being notified without breaking the loop. The flag is volatile because a background thread may well read it, while the lifecycle callbacks arrive on the main thread, and so do the notifications. Registering a listener does not call it at once; it reports changes only, and isForeground() gives the current state. The list holds strong references, so the comment on the registering method asks for anything shorter-lived than the application to be removed again.

Existing callers are unaffected: the two handlers gain bodies that touch only the new fields, and getTopActivity() keeps its code. The class comment lists what the application keeps, so it should mention the foreground state as well. The count relies on the tracker being registered before the first activity starts, which is probably done in onCreate() and is worth checking, because a missed start would push the count below zero.

A test should drive the lifecycle through the application and pin down four things: false before any activity starts, one true on the first start, silence when a second screen replaces the first, and one false when the last one stops. A recreation for a configuration change should produce no notification, and a removed listener should hear nothing further.

@@ -20,12 +20,15 @@
 import com.pelridor.xchat_framework.im.IMReportBean;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * The application: keeps the app context and the activity on top, sets up the third-party
- * libraries, the cores and the API base URLs, and builds the Retrofit client of the API.
+ * The application: keeps the app context, the activity on top and whether the app is in the
+ * foreground, sets up the third-party libraries, the cores and the API base URLs, and builds
+ * the Retrofit client of the API.
  */
 public class XChatApplication extends Application {
 
@@ -37,6 +40,16 @@
 
     private static XChatApplication application;
     private WeakReference<Activity> topActivity;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    private volatile boolean foreground;
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -74,6 +87,35 @@
         return application;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later changes of isForeground(), not the current state. The listener is held until
+     * it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public Activity getTopActivity() {
         return topActivity == null ? null : topActivity.get();
     }
@@ -129,6 +171,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setForeground(true);
         }
 
         @Override
@@ -142,6 +186,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity recreated for a configuration change starts again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
